subscribeToAssets can run more than once on the same observer, and every run hands the context source's effects to the subject again and registers another consumer and registration with that source. There is only one currentSession, so sessions from duplicate consumers overwrite one another and the earlier one can miss its cleanup at teardown. However often the context source is asked for, one observer should be connected to it once. Repeat requests should leave the state feed, the registrations and the current session alone. If connecting fails with an exception, a later request should still be able to try again.

subscribeToAssets does its full work on every call. It hands loader.observeEffects() to stateSubject, builds a new AssetSessionConsumer, passes it to loader.observeContext, and adds the returned Callback to registrations. Nothing in the method looks at whether this has already happened, and its own Javadoc admits that it can run more than once and that each run adds another registration. The source field is final, so every one of those runs goes to the very same EffectContextSource.

The repeat comes from the capability watch. The constructor sends the capability stream into a SessionAssetCallback, which calls subscribeToAssets on a false value. Nothing in that setup promises a single false. A capability that drops, comes back and drops again probably delivers false twice, and the second one attaches a source that is already attached.

The extra Callback alone would be tolerable, because it lands in registrations, and SessionLifecycleObserver goes to that list at teardown. The session is the real trouble. AssetSessionConsumer stores the result of source.addListener in session.sourceRegistration and then assigns the session to observer.currentSession. That is one field, and for the session SessionLifecycleObserver reads only that field. With two consumers alive, the later session takes the place of the earlier one, and the earlier one's source registration is probably never released. The consumer also reads currentSession back, so I should check whether it already cleans up a previous session; even if it does, two consumers doing the same work for one observer is wrong.

The remedy is to let the first successful call attach the source and make later calls return at once. I keep that fact in a private boolean, contextSourceAttached. Testing registrations.isEmpty() looks tempting since the list is already there, but the list is filled only after observeContext returns. If the source delivers a context, or otherwise leads back into subscribeToAssets, during that call, the list is still empty and a second attach slips through. The list is also public, so tying this decision to its contents would make it depend on what other classes do with it.

Another way would be to end the capability watch after the first false. That would involve disposables, which SessionLifecycleObserver disposes itself, and would need care if a value arrives while the subscription is still being set up. It would also leave subscribeToAssets unprotected, although it is public and the constructor uses it too. A check inside the method covers every route with less to reason about.

The flag has to be set before the source is called, for the reentrant case above. That creates a new risk: if observeEffects or observeContext throws, a flag left at true would turn every later call into a silent no-op, whereas today a later call simply tries again. So the attach runs inside a try whose finally puts the flag back to false unless the last step was reached. The exception still reaches the caller unchanged, since I use no catch. A retry hands the effects to stateSubject again, exactly as a second call does now.

Take a handler that receives false, true, false. At present registrations holds one entry after the first false and two after the last, with two AssetSessionConsumer objects registered and the source's effects passed to stateSubject twice. With the check, the first false gives one entry and sets the flag, and the last false returns immediately: one entry, one consumer, one handover. Now take a first call in which observeContext throws and a second in which it succeeds. Today that ends with one registration, and it still does, because the flag is false again when the second call arrives.

The method keeps its name, visibility and signature, so SessionAssetCallback needs no change, and source, registrations and currentSession stay as the other classes use them. I add no locking: the field is plain, and I assume calls for one observer do not overlap, which fits a single handler fed through disposeScheduler but is worth confirming. The comments need care as well. The Javadoc would become false, and both the class comment and the note beside the capability subscription should say that only the first request counts.

A test should use a fake source that counts observeEffects and observeContext calls. Calling subscribeToAssets twice should leave both counts at one and registrations at size one. A second case should have observeContext call subscribeToAssets again before it returns and expect the same numbers. A third should throw from the first observeContext, check that the exception comes through, and then see the next call register normally.

@@ -2,8 +2,9 @@
  * Feeds effect state into a subject that observeEffects exposes, choosing the first source at
  * construction. When selection is enabled for the surface, state comes from the EffectAssetHost.
  * Outside editor mode, a capability watch can later add the context source through
- * subscribeToAssets. When selection is disabled, the context source is used at once. Subscriptions
- * and registrations collected here are released by a lifecycle observer attached to the fragment.
+ * subscribeToAssets. When selection is disabled, the context source is used at once. Either way the
+ * context source is attached at most once, however often it is asked for. Subscriptions and
+ * registrations collected here are released by a lifecycle observer attached to the fragment.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public EffectSession currentSession;
     public final cmep disposables;
     public final List registrations;
+    // True while the context source is being attached and from then on. It goes back to false only
+    // when attaching fails, so later requests for an attached source change nothing.
+    private boolean contextSourceAttached;
 
     public EffectSessionObserver(ec fragment, cmec disposeScheduler, EffectEnablement enablement, CapabilityStore events, EffectAssetHost owner, EffectContextSource source) {
         boolean enabled;
@@ -47,7 +51,9 @@
                 SessionAssetCallback handler = new SessionAssetCallback(this);
                 // The capability stream is combined with the enablement predicate and
                 // disposeScheduler and ends in SessionAssetCallback, which calls subscribeToAssets
-                // on a false value. The subscription is held in disposables for teardown.
+                // on a false value. The stream may deliver false again after that, and such a
+                // repeat finds the context source attached and changes nothing. The subscription
+                // is held in disposables for teardown.
                 this.disposables.c(events.capabilities.I(predicate).r().M(disposeScheduler).ad(handler));
             }
         } else {
@@ -64,15 +70,33 @@
     }
 
     /**
-     * Can run more than once, from the constructor or from SessionAssetCallback, and each run adds
-     * another registration.
+     * Attaches the context source: its effects feed the subject and one consumer is registered with
+     * it. Can be called more than once, from the constructor or from SessionAssetCallback, but only
+     * the first successful call has an effect. A second consumer would overwrite currentSession,
+     * the only session that SessionLifecycleObserver knows of.
+     *
+     * If the source throws while it is being attached, a later call tries again.
      */
     public final void subscribeToAssets() {
-        EffectContextSource loader = this.source;
-        this.stateSubject.jR(loader.observeEffects());
-        AssetSessionConsumer sessionConsumer = new AssetSessionConsumer(this);
-        Callback callback = loader.observeContext(sessionConsumer);
-        // The registration is stored so SessionLifecycleObserver can unregister it.
-        this.registrations.add(callback);
+        if (this.contextSourceAttached) {
+            return;
+        }
+        // Set before the source is called, so that a call made from within it cannot attach a
+        // second consumer.
+        this.contextSourceAttached = true;
+        boolean completed = false;
+        try {
+            EffectContextSource loader = this.source;
+            this.stateSubject.jR(loader.observeEffects());
+            AssetSessionConsumer sessionConsumer = new AssetSessionConsumer(this);
+            Callback callback = loader.observeContext(sessionConsumer);
+            // The registration is stored so SessionLifecycleObserver can unregister it.
+            this.registrations.add(callback);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.contextSourceAttached = false;
+            }
+        }
     }
 }
